During the claw attack only the inner finger of each pincer moves against the claw head, while the outer finger stays fixed. The pincer seems to flex rather than snap. Both fingers should open and close as a mirrored pair, then return to rest.

In the claw branch of func_212843_a_, the attack tick is folded into f1, which rises to 5 and falls back. ClawR1, ClawR11, ClawR14 and ClawR16 and their left partners then get f1 * 0.05 on their y angles, with the right and left sides using opposite signs. ClawR14 carries both fingers of the right pincer, ClawR15 and ClawR16. Only ClawR16 gets its own turn on top of ClawR14, so within the claw head's frame one finger swings while the other just rides along. The left side has the same problem: ClawL16 turns and ClawL15 does not. The pincer's jaw therefore never reads as a pair of fingers parting and meeting.

The fix I want is to give ClawR15 the same f1 * 0.05 step that ClawR16 gets, with the opposite sign, so the two fingers move apart and then come back together around ClawR14. The left side is mirrored. The rest values come from the constructor pose, -0.17453292 for ClawR15 and 0.17453292 for ClawL15. This leaves ClawR16 and the rest of the chain untouched. Speeding up ClawR16 alone would keep the same one-sided look. Rotating ClawR14 further would move both fingers together and would not open the jaw.

The rest branch writes back every claw angle that an attack changes, so the model returns to its pose when the tick drops to 0 or below. If ClawR15 and ClawL15 start moving, that branch must also restore them to -0.17453292 and 0.17453292. Otherwise a pincer would freeze half-open at whatever f1 the last frame used. Its comment should name them too. The tail-strike branch leaves ClawR14 and ClawR16 as they are, and I treat the new fingers the same way. The sway pass in func_225597_a_ probably does not write them, but that still has to be checked.

Here are two sample ticks. At tick 5, f1 is 5: ClawR15 y stays at -0.17453292 today and becomes 0.07546708, while ClawR16 goes to -0.232546708. ClawL15 becomes -0.07546708. At tick 8, f1 is 2: ClawR15 becomes -0.07453292. A test should check that ClawR15 and ClawL15 are exact negatives at every tick, and that the rest branch restores both.

@@ -652,11 +652,16 @@
 		    	  	this.ClawR11.field_78796_g = 0.27366763F   -  f1 * 0.05F;
 		    	  	this.ClawR14.field_78796_g = -0.11728612F  -  f1 * 0.05F;
 		    	  	this.ClawR16.field_78796_g = 0.017453292F  -  f1 * 0.05F;
+		    	  	// ClawR15 also hangs from ClawR14 and turns the opposite way to ClawR16, so
+		    	  	// the two fingers of each pincer part and meet instead of one finger moving
+		    	  	// alone. At f1 of 5 ClawR15 goes to 0.07546708 and ClawL15 to -0.07546708.
+		    	  	this.ClawR15.field_78796_g = -0.17453292F  +  f1 * 0.05F;
 		    	  	
 		    	  	this.ClawL1.field_78796_g = -1.0555751F    +  f1 * 0.05F;
 		    	  	this.ClawL11.field_78796_g = -0.27366763F  +  f1 * 0.05F;
 		    	  	this.ClawL14.field_78796_g = 0.11728612F   +  f1 * 0.05F;
 		    	  	this.ClawL16.field_78796_g = 0.017453292F  +  f1 * 0.05F;
+		    	  	this.ClawL15.field_78796_g = 0.17453292F   -  f1 * 0.05F;
 		    	  	// The tail stays at rest; func_225597_a_ adds to these.
 		    	  	this.ClawR13.field_78808_h = 0.0F;
 		    	  	// The tail x angles are restored to their rest values here so that
@@ -670,18 +675,21 @@
 		    	  }		    	  
 		      } else {
 		    	  	// The rest branch writes back every angle that either attack branch changes,
-		    	  	// so an attack that ends returns the model to its constructor pose. ClawR14
-		    	  	// and ClawL14 y match their constructor values.
+		    	  	// so an attack that ends returns the model to its constructor pose. ClawR14,
+		    	  	// ClawL14 and the pincer fingers ClawR15, ClawR16, ClawL15 and ClawL16 get
+		    	  	// their constructor y values back, so no pincer stays half open.
 		    	  	this.ClawR14.field_78796_g = -0.11728612F ;
 		    	  	this.ClawR1.field_78796_g = 1.0555751F ;
 		    	  	this.ClawR11.field_78796_g = 0.27366763F ;
 		    	  	this.ClawR16.field_78796_g = 0.017453292F ;
+		    	  	this.ClawR15.field_78796_g = -0.17453292F ;
 		    	  	this.ClawR13.field_78808_h = 0.0F;
 		    	  	
 		    	  	this.ClawL14.field_78796_g = 0.11728612F ;
 		    	  	this.ClawL1.field_78796_g = -1.0555751F ;
 		    	  	this.ClawL11.field_78796_g = -0.27366763F;
 		    	  	this.ClawL16.field_78796_g = 0.017453292F;
+		    	  	this.ClawL15.field_78796_g = 0.17453292F;
 		    	  	this.ClawL13.field_78808_h = 0.0F;
 		    	  	
 			    	// Body_1 and Body_2 were built with no rotation, so 0 is their rest value.
